When a page of sign-in records fails to load, the screen shows a brief toast and nothing else. The total then stands as if it were complete, and the empty notice reads as if there were no sign-ins. If the very first page fails, scrolling asks for the second page and skips the first.

After a failed load, the screen should keep saying that loading failed, and tapping that message should load the missing page and carry on from there. Scrolling should also ask for the page that failed. Screens that load without trouble should look as they do now.

The failure handler clears mLoading, shows a toast with R.string.sign_load_fail and calls showCount. showCount looks only at mSigns: it formats mSigns.size into the count and shows mEmpty when the list is empty. Nothing records that a request failed, so once the toast fades, a failed load looks the same as a finished one. That matters most for the points, where the number is meant to cover every sign-in.

The handler's comment promises that a later loadMore retries the same page, and that holds only from page 1 onwards. mPage starts at 0, which is also its value once page 0 has loaded, and loadMore always asks for mPage + 1. If page 0 fails, the next loadMore therefore asks for page 1, and the newest state of the screen never includes the first page. With an empty list there is also little to scroll, so the user probably has no practical way to retry except leaving the screen and opening it again.

I want to remember the page that failed, in a nullable mFailedPage. Starting mPage at -1 would fix the skipped first page, but it would not tell showCount that something went wrong, so a separate flag would still be needed. A nullable page number answers both questions: whether the last result was a failure, and which page to ask for. loadMore then uses mFailedPage when it is set and mPage + 1 otherwise, and a tap requests mFailedPage directly.

For the message I reuse R.string.sign_load_fail, because the toast already shows it and a new text would need a resource outside this class. The cost is that the message does not say it can be tapped. When nothing has loaded, mEmpty carries the message in place of its usual text. When some records are in, mEmpty is hidden, so the message goes on a second line under the number in mCount. Only one of the two shows it at a time. The mCount view has to allow two lines, which still has to be checked in the layout.

Take the points with 31 records on page 0 and a failure on page 1. Today mCount shows the text for 31 and looks final. With the change it shows the same text with the failure message beneath it, and mFailedPage is 1. A tap requests page 1; if that page is full, the existing chain goes on to page 2, and showCount has already dropped the message. Now take a failure on page 0: today mEmpty shows its usual text and loadMore asks for page 1, whereas afterwards mEmpty shows the failure message and both a tap and loadMore ask for page 0.

The usual text of mEmpty has to come back after a successful retry that finds no records. I read it once, lazily, into mEmptyText. This is safe because initView calls showCount before any request can have failed, so the first read sees the view's own text and not the failure message. Both views get their click listeners in initView before that showCount call, since setting a listener makes a view clickable, and showCount then turns clicking off until there is something to retry.

mFailedPage stays set while a retry is running, so the message remains until a result arrives instead of flashing the empty notice. Repeated taps in that time are harmless, because mLoading drops a request while another is running. A second failure stores the same page again and shows the toast again. The callers I know of pass signexchange as true and so open the month record, which gains the retry in the same way as the points do.

A test should fail page 0 and check that both loadMore and a tap request page 0, not page 1. It should also fail page 1 after a full page 0 and check that the number keeps its 31 with the message below, that a tap requests page 1, and that success clears the message. A last case should load an empty page 0 after a failure and expect the usual empty text, with neither view clickable.

@@ -79,11 +79,19 @@
 
     /**
      * mPage is the last page loaded. mLoading drops a request while another is running. mAtEnd
-     * stops loadMore once a short page has arrived.
+     * stops loadMore once a short page has arrived. mFailedPage is the page whose request failed,
+     * kept until a page loads; null means that the last result was a success or is still to come.
      */
     private var mPage = 0
     private var mLoading = false
     private var mAtEnd = false
+    private var mFailedPage: Int? = null
+
+    /**
+     * The empty notice's own text. showCount reads it first from initView, before any request can
+     * have failed, so it is never the failure message.
+     */
+    private val mEmptyText: CharSequence by lazy { mEmpty.text }
 
     override fun layoutId(): Int = R.layout.activity_sign_detail
 
@@ -96,6 +104,9 @@
         mList.adapter = mAdapter
         mAdapter.setAdapters(LinkedList<DelegateAdapter.Adapter<*>>().apply { add(mSignAdapter) })
         mList.addOnScrollListener(MyScrollListener(this))
+        // Setting a listener makes a view clickable; showCount turns that off until a load fails.
+        mCount.setOnClickListener { retry() }
+        mEmpty.setOnClickListener { retry() }
         showCount()
     }
 
@@ -105,7 +116,13 @@
 
     override fun loadMore() {
         // For example, after page 0 returns 31 items, mPage is 0 and this asks for page 1.
-        if (!mAtEnd) request(mPage + 1)
+        // If page 0 failed, mPage is 0 as well, so the failed page goes first.
+        if (!mAtEnd) request(mFailedPage ?: (mPage + 1))
+    }
+
+    /** Asks again for the page that failed; for the points, the pages after it follow. */
+    private fun retry() {
+        mFailedPage?.let { request(it) }
     }
 
     private fun request(page: Int) {
@@ -134,22 +151,34 @@
                     // Without this line, items added to mSigns would not appear in the list.
                     mSignAdapter.count = mSigns.size
                     mSignAdapter.notifyDataSetChanged()
+                    mFailedPage = null
                     showCount()
                     // The points are every sign-in, so every page is loaded for them.
                     if (!isSign && !mAtEnd) request(page + 1)
                 }, {
-                    // mPage and mAtEnd stay unchanged, so a later loadMore retries the same page.
-                    // The points chain stops here.
+                    // mPage and mAtEnd stay unchanged, and a tap or a later loadMore asks for this
+                    // page again. The points chain stops here until then.
                     mLoading = false
+                    mFailedPage = page
                     Toast.makeText(this, R.string.sign_load_fail, Toast.LENGTH_SHORT).show()
                     showCount()
                 }))
     }
 
-    /** Days signed in this month, or the points: one for each sign-in. */
+    /**
+     * Days signed in this month, or the points: one for each sign-in. After a failed load the
+     * failure message stands below the number, or in the empty notice if there are no records.
+     */
     private fun showCount() {
         // mSigns.size fills the format argument of either string.
-        mCount.text = getString(if (isSign) R.string.sign_month_count else R.string.exchange_points, mSigns.size)
+        val count = getString(if (isSign) R.string.sign_month_count else R.string.exchange_points, mSigns.size)
+        val failed = mFailedPage != null
+        // Some pages are in but a later one is missing, so the number may be too low.
+        val partial = failed && !mSigns.isEmpty()
+        mCount.text = if (partial) "$count\n${getString(R.string.sign_load_fail)}" else count
+        mCount.isClickable = partial
+        mEmpty.text = if (failed) getString(R.string.sign_load_fail) else mEmptyText
+        mEmpty.isClickable = failed
         mEmpty.visibility = if (mSigns.isEmpty()) View.VISIBLE else View.GONE
     }
 
